Steps that hold only whitespace are treated as real steps. A space typed into the trailing blank row appends a step. A row emptied down to spaces is never cleaned up when focus leaves, because only truly empty rows are removed. Leading and trailing spaces are also stored with every step, so the report can carry blank or padded entries.

Whitespace-only text should count as empty. It should not create a step, and such a row that is not last should be removed on focus loss like an empty one. Steps that are kept should be stored without surrounding whitespace once the user leaves the row.

The watcher decides what counts as a step in two places, and both use TextUtils.isEmpty. In afterTextChanged, the trailing row appends a new entry to report.actionPerformed as soon as its text is non-empty. In onFocusChange, a row that is not last is removed when its stored entry is empty. A single space passes the first test and fails the second. So a space in the trailing row becomes a permanent step, and a row cleared down to spaces survives focus loss. Whatever padding the user types is also stored as part of the step text.

Take a model of size 2. The trailing blank row is row 2, and the user types " ". Today stepsAdapter.isLast(2) is true and TextUtils.isEmpty(" ") is false, so " " is appended and refreshViews adds a new blank row. When row 2 later loses focus, it is no longer last, but isEmpty(" ") is still false, so it stays. The report ends up as two real steps plus a blank one.

I want one notion of "nothing here" that both places share: null, empty, or whitespace only. TextUtils.getTrimmedLength already exists on the class the file imports. It trims the same characters String.trim does (anything up to and including the space character), so checking it against zero gives that notion without new dependencies. I'll put it in a small static isBlank helper next to getPosition. That keeps the append test and the removal test in step, and it accepts null the way TextUtils.isEmpty did, in case the model is filled from elsewhere.

With the helper, the append condition in afterTextChanged becomes "last row and not blank". Typing " " in row 2 of the size-2 model now appends nothing. The following set is guarded by getPosition() < size, and 2 < 2 is false, so the model stays at two entries. The row is still the trailing row, so when the user then types "x" the text " x" is not blank and gets appended exactly as before. The existing example in the comment still holds, because "x" is not blank.

The removal branch in onFocusChange swaps TextUtils.isEmpty for isBlank on the stored entry. A non-last row holding "   " that loses focus is now removed from the model and the container at the same index, followed by refreshViews, just like an empty one. The short-circuit order stays: hasFocus first, then isLast, then the model lookup. So get(getPosition()) still runs only for rows that are not last, where the index is within the list.

The other half of the request is trimming kept steps. I'm doing this on focus loss rather than on every keystroke. If afterTextChanged stored trimmed text, typing "a " on the way to "a b" would briefly store "a", and the stored value would disagree with the row at every space the user types. Losing focus is the natural point where the step is finished. So I add an else branch: when focus leaves a row whose position is inside the list, the stored entry is replaced by its trimmed form, but only when trimming changes it. An entry of "  Restarted app " in row 0 becomes "Restarted app" when the user moves on. Today it would stay padded.

I considered also writing the trimmed text back into the row. The watcher is registered on stepView as a text listener, so setting its text would re-enter afterTextChanged. The extra set and refresh would fire, and the cursor would jump, all to hide a cosmetic difference. Only the model goes into the report. The row keeps what the user typed, and the next edit stores the full text again, which is then trimmed at the next focus loss. I'll note this in the helper's comment so nobody takes it for a mismatch bug.

There are some edge cases. The trailing row has no model entry, so the trimming branch checks getPosition() < report.actionPerformed.size() before reading. It can't touch the blank row, and it doesn't run after a removal because it sits in the else. A whitespace-only non-last row never reaches trimming, since the removal branch takes it first, so trimming can't leave an empty string behind. A null entry is skipped rather than trimmed. propagateFocus still runs on every focus change, after whichever branch ran. I'm leaving the refresh threshold alone: text that is empty or one character long keeps causing a redraw, as it does now. I also keep the refreshViews calls and the updateAddButton call as they are, so what the container sees does not change apart from the missing blank append and the removal of whitespace-only rows.

The file header describes the rules, and it now says an emptied row is removed. I'll extend it to say that whitespace alone neither appends nor survives, and that kept steps are trimmed when focus leaves. The comments above the append condition and above the removal get the same adjustment. UiOperations, attach and the constructor keep their signatures, so the fragment that implements the interface and attaches the watcher needs no change.

A test should pin down five things. A " " in the trailing row leaves the model size unchanged. A following "x" appends " x", which focus loss turns into "x". A non-last row holding "   " is removed on focus loss, with removeViewAt and refreshViews called for its position. A padded kept row is stored trimmed while propagateFocus is still called with false. A row with no surrounding whitespace is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the report's step list in sync with one StepView; attach registers the watcher as the
- * view's text and focus listener. Typing in the trailing blank row appends an entry, and edits in
- * other rows overwrite theirs. An emptied row that is not last is removed when it loses focus.
- * UiOperations callbacks tell the container to redraw.
+ * view's text and focus listener. Typing visible text in the trailing blank row appends an entry;
+ * spaces or line breaks alone do not. Edits in other rows overwrite theirs. A row that is empty or
+ * holds only whitespace and is not last is removed when it loses focus; any other row that loses
+ * focus has its stored text trimmed. UiOperations callbacks tell the container to redraw.
  */
 package com.norvavo.android.ui;
 
@@ -39,6 +40,13 @@
 		return stepView.getPosition();
 	} 
 	
+	/**
+	 * True for null, empty or whitespace-only text; such a step carries nothing worth reporting.
+	 */
+	static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -47,9 +55,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// if row is last - add new step to the model
-		if (stepsAdapter.isLast(getPosition()) && !TextUtils.isEmpty(s)) {
+		// if row is last and holds visible text - add new step to the model
+		if (stepsAdapter.isLast(getPosition()) && !isBlank(s)) {
 			// Appending makes this row a real entry and refreshViews adds a new blank row.
+			// Whitespace alone does not count, so a stray space does not create a step.
 			// Example: with size 2, typing "x" in row 2 appends "x", and the set below then writes
 			// "x" again at index 2.
 			report.actionPerformed.add(s.toString());
@@ -72,19 +81,37 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// an empty step that is not the last one lost focus - remove it
+		// an empty or whitespace-only step that is not the last one lost focus - remove it
 		if (!hasFocus && !stepsAdapter.isLast(getPosition()) && 
-				TextUtils.isEmpty(report.actionPerformed.get(getPosition()))) {
+				isBlank(report.actionPerformed.get(getPosition()))) {
 			// The model entry and the view are removed at the same index, then refreshViews
 			// renumbers the remaining rows.
 			report.actionPerformed.remove(getPosition());
 			stepsContainer.removeViewAt(getPosition());
 			stepsContainer.refreshViews();
+		} else if (!hasFocus && getPosition() < report.actionPerformed.size()) {
+			// a kept step is finished once the user leaves it - store it without padding
+			trimStoredStep(getPosition());
 		}
 
 		// Runs whether or not a row was removed, so the container always hears about focus
 		// changes.
 		stepsContainer.propagateFocus(hasFocus);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace from the stored step. The row keeps the text as typed;
+	 * its next edit stores the full text again, which is trimmed on the next focus loss.
+	 */
+	private void trimStoredStep(int pos) {
+		String step = report.actionPerformed.get(pos);
+		if (step == null) {
+			return;
+		}
+		String trimmed = step.trim();
+		if (!trimmed.equals(step)) {
+			report.actionPerformed.set(pos, trimmed);
+		}
 	}
 
 	/**
